When a transaction system answers a contract query with an empty placeholder instead of a contract, such as an empty object, a null list entry or an object whose fields are all blank, the result still counts as one contract. Callers then get a holder with a filed contract that does not exist. Such placeholders should yield no contract, while real contracts still come back as today, in the same order.

The tail of query decides what counts as a contract by JSON type alone. If data is a JSONArray, the whole array goes to toJavaList, so every element becomes a list entry. If data is a JSONObject, it is converted and added whatever it holds. Nothing checks whether the object carries any content, so an interface that says "nothing found" with an empty shell produces a contract with nothing in it. A caller that tests the list for emptiness probably then takes the wrong branch.

Take the answer {"data":{}}. At present data is an empty JSONObject, the instanceof test passes, and the result is a list of size one holding an entity with nothing filled in. With the check in place the result is an empty list. Take {"data":[{"htbh":"A1"},null,{}]} as well: today it gives three entries, the second of them null and the third blank, and afterwards it gives only the entity built from the first element.

I want the decision made on the parsed JSON, before conversion. The alternative is to convert first and inspect the entities, but query is generic over type and knows no getter common to the entity classes, so that would need reflection or a branch per class. On the JSON side one small helper serves every type. Testing only for an object with zero keys would be simpler, but {"htbh":"","bah":null} is the same empty answer with its keys written out, so I treat an object as empty when every value is null or blank text. I do not key on one particular field such as a contract number, because I would have to check that all the interfaces use the same name for it.

The rule has to stay narrow. A number, a boolean or any nested object or array counts as content, even an empty nested one, since I cannot say what that means for each entity. An array element that is neither null nor an object is not judged at all: it still reaches toJavaList and is handled there as it is now. Filtering into a new JSONArray keeps the order of the remaining elements and keeps the same conversion call, and the single object still goes through toJavaObject. Data that is a string or a number still falls through to the empty list. The class comment and the comments in the method describe what gives no contract, so they need to state the new rule.

A test should stub the posted answer and pin down an empty object, an object with only null and blank values, and an array mixing a real contract with null and {}. It should also cover the opposite side: an object with a single filled field, among otherwise blank ones, must still come back as one contract, and two filled elements must come back as two in their original order.

@@ -35,7 +35,8 @@
 
 /**
  * The filed contracts of a holder, asked of the transaction systems' interfaces (gx_yy_jkgl): each answer's data
- * (a list, or one contract) read as the caller's type; an interface not set up or an answer not JSON gives none.
+ * (a list, or one contract) read as the caller's type; an interface not set up or an answer not JSON gives none,
+ * and neither does an entry of the data in which no field is filled.
  */
 @Service
 public class ApplyQueryDjHtxxServiceImpl implements ApplyQueryDjHtxxService {
@@ -98,16 +99,38 @@
         // without data. Either way the method falls through to an empty list.
         Object data = PublicUtil.isJson(answer) ? JSON.parseObject(answer).get("data") : null;
         // A JSON array is mapped element by element: [{...},{...}] gives two entities of the
-        // requested type.
+        // requested type. Elements that hold no contract, as in [{}] or [null], are left out.
         if (data instanceof JSONArray) {
-            return ((JSONArray) data).toJavaList(type);
+            JSONArray filled = new JSONArray();
+            for (Object item : (JSONArray) data) {
+                if (!isEmptyHtxx(item)) {
+                    filled.add(item);
+                }
+            }
+            return filled.toJavaList(type);
         }
-        // A single object is wrapped into a one-element list. Any other data, such as a string or
-        // a number, gives an empty list.
+        // A single object is wrapped into a one-element list, unless it holds no contract. Any
+        // other data, such as a string or a number, gives an empty list.
         List<T> htxxList = new ArrayList<>();
-        if (data instanceof JSONObject) {
+        if (data instanceof JSONObject && !isEmptyHtxx(data)) {
             htxxList.add(((JSONObject) data).toJavaObject(type));
         }
         return htxxList;
     }
+
+    /**
+     * Whether an entry of the data is only a placeholder: null, or an object whose values are all null or blank text.
+     */
+    private static boolean isEmptyHtxx(Object item) {
+        if (!(item instanceof JSONObject)) {
+            return item == null;
+        }
+        for (Object value : ((JSONObject) item).values()) {
+            boolean blankText = value instanceof String && StringUtils.isBlank((String) value);
+            if (value != null && !blankText) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
